The sphere-map shader samples sphereMap at coordinates between -0.5 and 0.5. The centre of the map should face the viewer, but that lookup lands at the texture's corner instead. Half of every lookup falls outside the texture, so the reflection depends on the wrap mode. Lookups should cover the whole map, centred on it.

The fragment stage bends the interpolated view-space normal by the normal-map sample. It normalises the sum and multiplies it by 0.5, so x and y lie in -0.5..0.5. These values then go straight to texture2D as sphereMap coordinates. A sphere map is laid out so that the normal facing the viewer maps to the texture centre (0.5, 0.5), and the silhouette maps to the edge of the inscribed circle. The missing 0.5 offset puts the viewer-facing point at (0, 0) instead. Any normal with a negative x or y then samples outside 0..1. With GL_REPEAT the lookup wraps into the opposite quadrant of the image. With clamping it smears the edge texels. Neither gives the intended reflection. The comment above the shader even says the coordinates are "used as they are", which records the bug rather than a design choice.

The natural fix is to shift the halved normal by 0.5 on both axes, which maps -0.5..0.5 onto 0..1. I keep the shift in the texture2D call rather than folding it into vNormal2. That keeps vNormal2 meaning "half the bent normal" and leaves the pow and occlusion lines below untouched. I also rewrite the explanatory comment so it states the final 0..1 range.

Take a surface facing the camera with a flat normal-map texel of 0.5, which decodes to 0. vNormal2 is (0, 0, 0.5). The shader samples (0, 0) today and (0.5, 0.5) after the fix, the centre of the map. Now take a normal pointing right, (1, 0, 0). It samples (0.5, 0) today, which is the middle of the bottom edge. After the fix it samples (1.0, 0.5), the right edge at mid-height, which is where a sphere map keeps its grazing-angle reflection.

Nothing on the Java side changes. The uniform and attribute names, the texture units the renderer binds, and the getters all stay the same. Only the texture coordinate expression in the shader string differs. A visual check is the practical test: a head-on surface with a neutral normal map should show the centre colour of the sphere texture. Swapping the sphere texture between repeat and clamp wrapping should no longer change the result.

@@ -102,8 +102,9 @@
 
                 "}";
         // A normal-map texel maps from 0..1 to -1..1 (0.5 gives 0, 1 gives 1), is added to the
-        // interpolated normal, normalised and halved, so x and y fall in -0.5..0.5 and are used as
-        // sphereMap coordinates as they are. The occlusion green channel sets a gamma exponent of
+        // interpolated normal, normalised and halved, so x and y fall in -0.5..0.5; shifting them
+        // by 0.5 gives sphereMap coordinates in 0..1, with a normal facing the viewer landing on
+        // the centre of the map. The occlusion green channel sets a gamma exponent of
         // 1/(g+0.01): g=1 leaves colour almost unchanged, g=0.25 raises it to about 3.85 and
         // darkens it, and SMALL_VALUE keeps g=0 from dividing by zero. Blue then scales the colour
         // while alpha is multiplied by 1.
@@ -136,7 +137,7 @@
                     "   ;\r\n" +
                     "\r\n" +
                     "   vec4 sphereColor = texture2D(sphereMap,\r\n" +
-                    "      vec2(vNormal2.x, vNormal2.y));\r\n"+
+                    "      vec2(vNormal2.x, vNormal2.y) + vec2(0.5, 0.5));\r\n"+
                     "   sphereColor = pow(sphereColor, VEC4_ONE / (vec4(aoColor.g, aoColor.g, aoColor.g, 1.0) + SMALL_VALUE));\r\n" +
                     "   sphereColor *= vec4(aoColor.b, aoColor.b, aoColor.b, 1.0);\r\n" +
                     "     \r\n" +
